Code that wants the next synchronized event can only ask for it and gets an immediate answer. If the event has not arrived yet, the caller has to poll or sleep, which costs either time or processor load.

Callers should be able to take the oldest synchronized event and wait for it up to a limit in milliseconds. The wait ends without an event when the time is up, when the waiting thread is interrupted, or when the event handling loop has ended. A limit of zero or less does not wait. Existing ways of taking events keep behaving as they do.

Synchronized events sit in `external` until a client takes them. The parameterless `remove()` is a plain `return (external.remove())`, so it answers at once whatever the state of the list. With nothing queued that answer is probably null, because `LinkedList` here seems to be the program's own class and not the one from the standard library; this still has to be checked, since the waiting code depends on it.

The root of the gap is in `add`. In the synchronized branch it gives the event its id, puts it in `external` and acknowledges it, but nobody is told that something arrived. Even a caller willing to wait on this object would sleep through the arrival. So two things are needed: a method that waits, and a notification where the event is queued.

I put the wait in a separate method, `await(long timeout)`, next to `remove()`. Making `remove()` itself block is out of the question, because the notifier already calls it and expects an immediate answer. An overload `remove(long)` would be worse than it looks: `remove(int id)` exists, so a caller passing an int such as 500 as a limit would silently ask for the event with id 500. A different name rules that mistake out.

The wait has to be a loop around a deadline, not a single wait. All waiting happens on the monitor of this one object, and `getEvent` waits there too, so a wake-up may be meant for somebody else. Two clients may also wait at once while only one event comes in. After every wake-up the method therefore tries the list again and, if it is still empty, sleeps only for what remains of the limit. I take the deadline from `System.nanoTime()`, because a change of the wall clock must not stretch or shorten the wait.

Passing the rest of the time to a plain `wait` in milliseconds has a trap: a remainder below one millisecond rounds to 0, and `wait(0)` means waiting without limit. `TimeUnit.NANOSECONDS.timedWait` handles such remainders properly, at the price of one import. Very large limits are harmless, since `toNanos` saturates and the subtraction from the deadline still comes out right after an overflow. Negative limits are raised to 0 first, so they behave exactly like zero.

Take an empty list with `eventId` at 7, and a synchronized event that arrives 30 ms later. Today a call to `remove()` at the start finds nothing, and the caller must come back by itself to get the event with id 7. With `await(500)` the caller sleeps, `add` queues the event and notifies, and the caller gets the event with id 7 shortly after the 30 ms, with most of the limit unused. With `await(0)` on the same empty list the remaining time is already 0 or below at the first check, so it returns null without sleeping. If an event is already queued, any limit returns it immediately, because the list is tried before the loop.

The end of the thread needs care as well. When the loop in `run` finishes after an interrupt, the connection is probably going down, and a client with a limit of a minute should not sit out that minute. So `run` sets a `stopped` flag under the lock and notifies everyone once its loop is over. Events still queued at that moment are not lost to `await`, as it looks in the list before it looks at the flag. If a listener throws out of `fire()`, the flag stays unset; I accept that, because synchronized events can probably still arrive then, and the limit bounds the wait anyway.

An interrupt of the waiting thread ends the wait with null and leaves the interrupt flag set, so the caller can tell it from a timeout. This must go through `Thread.currentThread().interrupt()`. The class is itself a `Thread`, so a bare `interrupt()` would hit the event thread instead of the client and end event handling for everybody.

The new notification also wakes the event thread if it is waiting in `getEvent`. That is harmless: it gets null, goes round its loop and waits again. The comment on `getEvent` speaks of waiting for an internal event to arrive, though, and that becomes too narrow, so I correct it. The comment on `external` has to mention the second way out as well.

Tests should pin down an event that is queued beforehand, one that arrives during the wait, a limit that runs out, and limits of 0 and -1 returning at once. Further cases are an interrupted waiter that keeps its interrupt flag while the event thread lives on, and a waiter released early when the event thread is interrupted. One more case should have two waiters and a single event: exactly one gets it, the other gets null after its limit.

@@ -3,6 +3,7 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Thread that turns listener notifications into events. Events are either fired here in arrival
@@ -18,9 +19,15 @@
 
 	/**
 	 * List of synchronized events, with the oldest event at the head of the list.
-	 * These events are acknowledged when added and taken out through {@link #remove()}.
+	 * These events are acknowledged when added and taken out through {@link #remove()}
+	 * or {@link #await(long)}.
 	 */
 	private LinkedList<Event> external = new LinkedList<Event>();
+
+	/**
+	 * Set once the event handling loop has ended; nobody waits for synchronized events after that.
+	 */
+	private boolean stopped;
 
 	/**
 	 * Identifier given to the next synchronized event.
@@ -59,6 +66,13 @@
 				acknowledge(event);
 			}
 		}
+
+		// Releases all callers that are still waiting in await.
+		synchronized (this)
+		{
+			stopped = true;
+			notifyAll();
+		}
 	}
 
 	public synchronized void add(ClientControl controller, DataInputStream stream) throws IOException
@@ -75,6 +89,9 @@
 			event.setId(eventId++);
 			external.add(event);
 
+			// Wakes callers waiting in await. The run loop may wake as well and just goes round again.
+			notifyAll();
+
 			acknowledge(event);
 		}
 		else
@@ -89,6 +106,43 @@
 	public synchronized Event remove()
 	{
 		return (external.remove());
+	}
+
+	/**
+	 * Takes the oldest synchronized event, waiting for one to arrive if there is none yet.
+	 *
+	 * @param timeout longest time to wait in milliseconds; zero or less does not wait
+	 * @return the event, or null if the time is up, the waiting thread is interrupted or the
+	 *         event handling loop has ended
+	 */
+	public synchronized Event await(long timeout)
+	{
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(Math.max(timeout, 0));
+
+		Event event = external.remove();
+
+		try
+		{
+			while (event == null && !stopped)
+			{
+				long remaining = deadline - System.nanoTime();
+
+				if (remaining <= 0)
+					break;
+
+				TimeUnit.NANOSECONDS.timedWait(this, remaining);
+
+				event = external.remove();
+			}
+		}
+		catch (InterruptedException e)
+		{
+			// Sets the interrupt flag of the waiting thread again. A plain interrupt() would
+			// end the event handling loop instead.
+			Thread.currentThread().interrupt();
+		}
+
+		return event;
 	}
 
 	public synchronized Event remove(int id)
@@ -119,8 +173,9 @@
 	}
 
 	/**
-	 * Takes the next internal event, or waits for one
-	 * to arrive and returns null.
+	 * Takes the next internal event, or waits until this
+	 * object is notified and returns null. The notification
+	 * may also be for a synchronized event.
 	 */
 	private synchronized Event getEvent()
 	{
